The read and write code for the media timing wrapper is more roundabout than its job. The `fullScrn` value is parsed in two identical places tied together by a bookkeeping flag, the child dispatch is a switch with only one real case, positions in the name table appear as bare 0 and 1, and the writer tests the same flag twice. Simplify this so each decision is made once and the table positions explain themselves. This is a readability cleanup only: what is read, what is written and everything other classes use must stay exactly as it is.

The class handles one attribute and one child, yet the code takes several detours to do it. For each attribute that is not an `xmlns` declaration, it sets `processed` to false, compares the table index of `input.getName()` with 1, and on a match parses the value and sets `processed` to true. A second condition then asks whether nothing was processed and whether the name from `resolvePrefixedName(input)` has index 1, and parses the value with the very same statement. The flag exists only to link two tests that have one outcome, so anyone changing how the value is parsed has to remember to do it twice.

Those two tests amount to a short-circuit or. If the first name matches, the second lookup must not run; if it does not match, the second lookup decides. `||` says exactly that, so `processed` and the second assignment can go. The order matters: `resolvePrefixedName` may do real work or have its own opinion about odd names, and today it is called only after the reported name fails. Keeping `input.getName()` on the left preserves that, and I want the comment to say so, because someone could otherwise swap the operands without noticing.

Take an attribute reported as `fullScrn` with the value "1". Under the present lines the first test matches index 1, `fullScreen` gets the result of `XmlValues.toBoolean("1")`, `processed` becomes true and the second condition stops at `!processed`. Under the new lines the left operand is true, the right one is never evaluated, and the same conversion runs once. Now take an attribute whose reported name carries a prefix, say `x:fullScrn`. That name is probably not in the table, so both versions go on to `resolvePrefixedName`, and both parse the value only if its result sits at index 1. An attribute that matches neither way leaves the flag alone in both.

The child dispatch has the same kind of excess. A switch on `elementIndex` has `case 0`, which builds a `MediaTimingParser`, and a default, which skips. Two outcomes read better as an if and an else, without the break statements. I keep both assignments to `isParsed` where they are, including setting it to true before `input.skip()`. That flag probably tells the surrounding loop that the reader already stands on the next node, so losing either assignment could drop a sibling or read one twice. A child called `cMediaNode` still gives index 0 and replaces any earlier one, while a child called `fullScrn` gives index 1 and still lands in the skipping branch.

The literals 0 and 1 are meaningful only to someone who has just looked at the order of the arguments to `ELEMENT_NAME`. I give the two positions private names directly beneath the table, so the table and its positions are read together. The alternative is to compare against the strings directly and bypass the table, but the lookup in `AttributeNames` may have its own matching rules, and a plain string comparison might not agree with it. Naming the indexes carries no such risk. `ELEMENT_NAME` stays public with the same contents in the same order.

In the writer, the attribute is written only inside `if (fullScreen)`, so the inner `fullScreen? "1" : "0"` can only ever give "1". With the flag true, both versions write `fullScrn` as "1"; with it false, both write no attribute. The "0" branch is dead and wrongly suggests that a false value may reach the output, which contradicts the comment just above it. Writing the literal "1" settles that.

Other classes read and set `fullScreen` directly and reach through `mediaNode` to the volume and the `cTnNode` settings, so both public fields keep their names and types. The new names are private, which means no caller has anything to adapt to.

A test worth having pins behaviour rather than structure. It would read an element with `fullScrn` set to "1", one set to "0" and one without the attribute, then write each back and check that only the first carries the attribute. A second case would put an unknown child before and after `cMediaNode` and check that the media child is still picked up, since the skipping branch is the easiest part to get subtly wrong. Both should pass before and after the cleanup.

@@ -15,6 +15,10 @@
 
     public static final AttributeNames ELEMENT_NAME = new AttributeNames("cMediaNode", "fullScrn");
 
+    // Positions of the two names in ELEMENT_NAME.
+    private static final int MEDIA_NODE_INDEX = 0;
+    private static final int FULL_SCREEN_INDEX = 1;
+
     public boolean fullScreen;
     public MediaTimingParser mediaNode;
 
@@ -31,15 +35,11 @@
             if ("xmlns".equals(input.getPrefix())) 
                 continue;
 
-            boolean processed = false;
-            // Tried first by the reported name, then by the result of resolvePrefixedName if that
-            // did not match.
-            if (ELEMENT_NAME.indexOf(input.getName()) == 1) {
+            // The reported name is tried first; resolvePrefixedName is called only if that did
+            // not match.
+            if (ELEMENT_NAME.indexOf(input.getName()) == FULL_SCREEN_INDEX
+                    || ELEMENT_NAME.indexOf(resolvePrefixedName(input)) == FULL_SCREEN_INDEX) {
                 // XmlValues.toBoolean turns the attribute text into the flag.
-                fullScreen = XmlValues.toBoolean(input.getValue());
-                processed = true;
-            }
-            if (!processed && ELEMENT_NAME.indexOf(resolvePrefixedName(input)) == 1) {
                 fullScreen = XmlValues.toBoolean(input.getValue());
             }
         }
@@ -68,16 +68,13 @@
             // like any other unknown child.
             int elementIndex = ELEMENT_NAME.indexOf(input.getLocalName());
            
-            switch (elementIndex) {
-            case 0:
+            if (elementIndex == MEDIA_NODE_INDEX) {
                 // A repeated cMediaNode replaces the earlier one.
                 mediaNode = new MediaTimingParser(input);
                 isParsed = false;
-                break;
-            default:
+            } else {
                 isParsed = true;
                 input.skip();
-                break;
             }
         }
     }
@@ -89,7 +86,7 @@
 
         // A false flag leaves the attribute out entirely.
         if (fullScreen) {
-            writer.writeAttribute("fullScrn", (fullScreen? "1" : "0"));
+            writer.writeAttribute("fullScrn", "1");
         }
         
         mediaNode.writeContent("p", writer, "cMediaNode");
